The buzzing alert's motion is not tied to the screen being in front. The icon pulse starts when the screen is created and never stops. Ripples are driven from a background thread, so one already handed over can still play after the screen is paused. If the UI thread falls behind, one circle can be skipped and the next restarted twice.

The pulse and ripples should run only while the alert is in the foreground, stop at once on pause, and start a fresh, evenly staggered cycle on each resume. Ripple and pulse timing should otherwise look as it does today.

The alert has two kinds of motion, and neither follows the foreground properly. The pulse on the shake view is started from onCreate with an infinite repeat count, and nothing in these lines ever clears it. The ripples come from CircleAnimator, which a new single-thread scheduler runs once a second between onResume and onPause. So the ripples roughly respect the lifecycle, while the pulse ignores it.

The ripple side is more fragile than it looks, because the work is split over two threads. A tick on the scheduler thread picks a circle, writes its view and animation into one shared rippleTask, and posts that task to the container. The UI thread reads those two fields later, when it gets round to the post. Nothing ties a given post to the values that were current when it was made, and the fields are neither volatile nor locked; only the paused flag is synchronized.

An example shows the effect. Suppose the first tick at 0 s plays index 0, and then the UI thread is busy from 0.9 s to 2.5 s. The tick at 1 s writes index 1 into rippleTask and posts it, and the tick at 2 s overwrites it with index 2 and posts it again. When the UI thread is free, both posts run with the fields of index 2. The third circle is started twice in a row and the second circle is skipped for that round.

Pausing has a similar gap. stopTimer shuts the scheduler down, which prevents further ticks, but its own comment admits that a ripple already posted can still play. The method that removes a pending post and sets paused is stop(), and that is called only from onDestroy. Ripples that have already begun also carry on to the end of their 3000 ms, because nothing clears them from the views.

The cause in each case is the background thread. No tick does anything that needs one: it chooses an index, perhaps builds some animation objects, and hands over to the UI thread. If ticks are delivered on the UI thread in the first place, the handover disappears, and with it the shared task, the paused flag and the synchronized accessors. That seems better to me than repairing the present split, for instance by posting a fresh task per tick, which would fix the skipped circle but still leave an executor created and discarded on every resume.

So CircleAnimator becomes a Runnable that re-posts itself through a Handler on the main looper. start() posts the first tick without delay, run() plays the current circle, advances the index and posts the next tick 1000 ms later, and stop() removes the pending tick and clears the circles. Each circle gets its own small object that pairs the view with its animation for good, so a tick can no longer combine values from two different moments.

I also consider dropping ticks altogether and giving each circle an infinitely repeating animation with a start offset of 0, 1000 or 2000 ms. The framework applies the start offset again on every repeat, though, so the three circles would have different periods and the rings would drift out of step. Ticks keep the stagger explicit, and they leave the existing scale and fade setup untouched: 1.0 to 2.8 in size and opaque to transparent, both over 3000 ms.

For the delay between ticks I use postDelayed from inside run() rather than aiming at fixed clock times. In the stalled example, the tick due at 1 s runs at 2.5 s and plays index 1, and index 2 follows no earlier than 3.5 s. A fixed-rate schedule would try to catch up and bunch two ripples together. The price is a few milliseconds of drift over time, which does not matter for decoration; what matters is that neighbouring rings stay at least a second apart.

Resuming deserves a decision of its own. Today the index survives a pause. If the screen is paused at 1.2 s and resumed at 1.5 s, the first tick after the resume plays index 2, and the one at 2.5 s restarts index 0 while its first ripple still has half a second to go. With stop() resetting the index and clearing the views, the same resume begins again at index 0, with all circles at rest, and each later restart comes only after at least three full intervals. A fresh cycle is easier to reason about than a partly finished one.

The pulse needs the same treatment, but it has no ticks, so it stays an ordinary repeating view animation. onCreate looks up the view and builds the animation once, onResume starts it together with the ripples, and onPause clears it. Its shape does not change: 1.2 times the size over 1000 ms, reversing forever. Starting an animation on a view resets it, so the same object can be reused on each resume and begins from normal size.

One visible consequence is intended. If the alert is paused but still partly on screen, say behind a dialog-style activity, the circles and the icon return to their resting state at once, where today the pulse goes on and the ripples play out. That is what running only in the foreground means here, and clearing a view animation leaves the view's own properties alone.

Several things follow from the move. The scheduler field, stopTimer and the concurrency imports have no purpose any more, and neither do the container and context that CircleAnimator receives, since the Handler does the posting. onDestroy only stops the animator and the timer, and both are covered by onPause: an activity that has been resumed is paused before it is destroyed, and one that never resumes has started nothing. I therefore drop that override, and I rewrite the comments that describe the scheduler.

Some edge cases are worth checking against the new shape. start() calls stop() first, so calling it twice leaves one chain of ticks, just as the present code shuts down an earlier executor before making another. An empty list of circles posts nothing, so run() never indexes into it or divides by a size of zero. A tick cannot slip through after a pause, because removal and delivery both happen on the UI thread. The rest of the program opens this screen through an Intent built from the activity class, and that is unaffected.

A test with a controllable main looper should pin the sequence: after a resume, circles 0, 1, 2 and then 0 start at 0, 1000, 2000 and 3000 ms. It should then pause midway, check that the shake view and all three circles carry no animation, advance the clock several seconds and check that nothing has started. A second resume should begin at circle 0, and two starts in a row should still give one ripple per second. A delayed tick should play its own circle rather than the one after it.

@@ -3,16 +3,18 @@
  * header at a time and a horizontal strip of avatars for the rest. The presenter feeds the list in
  * through setNotices, and the LoginNoticeView callbacks (setNoticeTitle, setNoticeVisible,
  * removeNotice) update the bound notice. Clicks go to the presenter with the bound notice, or
- * rebind the header from the strip. While the activity is resumed, a single-thread scheduler runs
- * CircleAnimator once a second. Each tick posts a scale-and-fade ripple to the UI thread for the
- * next of three circles. The shared state is the bound notice and the adapter's list and selected
- * index.
+ * rebind the header from the strip. All motion is tied to the foreground: onResume starts the icon
+ * pulse and CircleAnimator, and onPause stops both. CircleAnimator ticks on the UI thread once a
+ * second, and each tick starts a scale-and-fade ripple on the next of three circles. The shared
+ * state is the bound notice and the adapter's list and selected index.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +27,6 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.liu.hz.view.HorizontalListView;
@@ -46,9 +47,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ActBuzzingAlert extends ActSlidingBase<LoginNoticePresenter<LoginNoticeView>> implements View.OnClickListener, LoginNoticeView {
 
@@ -64,25 +62,29 @@
      */
     private LoginNotice notice;
     /**
-     * Created once in onCreate and reused across every resume; only onDestroy stops it.
+     * Created once in onCreate and reused across every resume; onResume starts it and onPause
+     * stops it.
      */
     CircleAnimator circleAnimator;
     /**
-     * A new executor is made on each onResume and shut down on onPause, so it exists only while
-     * the activity is in the foreground.
-     */
-    ScheduledExecutorService scheduler;
+     * The icon that pulses while the activity is in the foreground.
+     */
+    private View shakeView;
+    /**
+     * Built once in onCreate and restarted on shakeView by each onResume.
+     */
+    private Animation shakeAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSlideMode(0);
         setFullScreen(true);
-        // The body layout must be set before setupCircles and startShakeAnimation, because both
-        // look up views in it.
+        // The body layout must be set before setupCircles and setupShake, because both look up
+        // views in it. Neither starts any motion; onResume does that.
         setBodyLayout(R.layout.layout_buzzing_alert);
         setupCircles();
-        startShakeAnimation();
+        setupShake();
         setPresenter(new NoticePresenter2());
         avatarView = (UserAvatarView) findViewById(R.id.id_avatar_1);
         noticeText = (TextView) findViewById(R.id.id_buzzing_notice);
@@ -265,83 +267,93 @@
     }
 
     /**
-     * The three circle views and their container go to CircleAnimator, which posts to the
-     * container so the animations start on the UI thread.
+     * Hands the three circle views to CircleAnimator. The order of the list is the order in which
+     * the circles ripple.
      */
     private void setupCircles() {
         List<View> circleViews = new ArrayList<View>();
         circleViews.add(findViewById(R.id.id_circle_1));
         circleViews.add(findViewById(R.id.id_circle_2));
         circleViews.add(findViewById(R.id.id_circle_3));
-        RelativeLayout parent = (RelativeLayout) findViewById(R.id.container);
-        circleAnimator = new CircleAnimator(this, parent, circleViews);
-    }
-
-    /**
-     * On each tick, posts a ripple animation to the next of the three circles.
+        circleAnimator = new CircleAnimator(circleViews);
+    }
+
+    /**
+     * Plays a ripple on each circle in turn, one circle per tick. The activity calls start and
+     * stop on the UI thread and the ticks are delivered there as well, so nothing here needs
+     * locking.
      */
     static class CircleAnimator implements Runnable {
-        private RelativeLayout container;
-        private Context context;
-        private List<View> circleViews;
-        private List<AnimationSet> animationSets;
+        /**
+         * Time between two ticks. Each ripple lasts 3000 ms, so with three circles a circle
+         * restarts just as its previous ripple ends, giving three staggered rings.
+         */
+        private static final long TICK_INTERVAL_MS = 1000;
+
+        /**
+         * Holds at most one pending tick: run() posts only its own successor, and start() drops
+         * any earlier tick before it posts.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<Ripple> ripples = new ArrayList<Ripple>();
+        /**
+         * Position of the circle that the next tick plays.
+         */
         private int index;
-        /**
-         * Written from the UI thread through stop() and read on the scheduler thread in run(), so
-         * both accessors are synchronized.
-         */
-        private boolean paused = false;
-        /**
-         * One reusable task whose fields are overwritten each tick. Because it is always the same
-         * instance, stop() can remove a pending post with removeCallbacks.
-         */
-        private RippleStarter rippleTask = new RippleStarter();
-
-        private CircleAnimator(Context context, RelativeLayout container, List<View> circleViews) {
-            this.context = context;
-            this.container = container;
-            this.circleViews = circleViews;
-            this.animationSets = new ArrayList<AnimationSet>();
-        }
-
-        public synchronized void setPaused(boolean paused) {
-            this.paused = paused;
-        }
-
-        public synchronized boolean isPaused() {
-            return paused;
-        }
-
+
+        private CircleAnimator(List<View> circleViews) {
+            for (View circleView : circleViews) {
+                ripples.add(new Ripple(circleView));
+            }
+        }
+
+        /**
+         * Begins a fresh cycle at the first circle.
+         */
+        public void start() {
+            // Ends any earlier cycle first, so repeated starts never leave two chains of ticks.
+            stop();
+            // With no circles there is nothing to tick for.
+            if (!ripples.isEmpty()) {
+                // Posted without delay, so the first ripple appears immediately.
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Drops the pending tick and puts every circle back to rest at once, including those in
+         * the middle of a ripple.
+         */
         public void stop() {
-            setPaused(true);
-            container.removeCallbacks(rippleTask);
+            handler.removeCallbacks(this);
+            for (Ripple ripple : ripples) {
+                ripple.clear();
+            }
+            index = 0;
         }
 
         @Override
         public void run() {
-            // With no container or circles, each tick does nothing.
-            if (container == null || circleViews == null || circleViews.isEmpty()) {
-                return;
-            }
-            if (!isPaused()) {
-                // The animation sets are built lazily on the scheduler thread the first time a
-                // tick runs unpaused.
-                addCircleAnimations();
-                rippleTask.view = circleViews.get(index);
-                rippleTask.animation = animationSets.get(index);
-                container.post(rippleTask);
-                // Index cycles 0, 1, 2. With ticks at 0, 1, 2 and 3 seconds, circles 1, 2, 3 and
-                // then 1 again start. Each ripple lasts 3000 ms, so a circle restarts just as its
-                // previous ripple ends, giving three staggered rings.
-                index += 1;
-                index %= 3;
-            }
-        }
-
-        private void addCircleAnimations() {
-            // Starts from the current size, so after the first call the loop adds nothing and the
-            // same three sets are reused.
-            for (int i = animationSets.size(); i < 3; i++) {
+            ripples.get(index).play();
+            index = (index + 1) % ripples.size();
+            // The delay counts from this tick, not from a fixed timetable. A busy UI thread
+            // therefore holds back the later ripples instead of bunching them together.
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        /**
+         * One circle together with the animation that only this circle uses.
+         */
+        private static class Ripple {
+            private final View view;
+            private final AnimationSet animation;
+
+            Ripple(View view) {
+                this.view = view;
+                this.animation = createAnimation();
+            }
+
+            private static AnimationSet createAnimation() {
                 AnimationSet animationSet = new AnimationSet(true);
                 // Grows to 2.8 times the size around its own center while fading from opaque to
                 // transparent, both over 3 seconds.
@@ -351,16 +363,17 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(3000);
                 animationSet.addAnimation(alphaAnimation);
-                animationSets.add(animationSet);
-            }
-        }
-
-        private class RippleStarter implements Runnable {
-            public View view;
-            public Animation animation;
-
-            @Override
-            public void run() {
+                return animationSet;
+            }
+
+            /**
+             * Removes the ripple from the circle, whether or not it has finished.
+             */
+            void clear() {
+                view.clearAnimation();
+            }
+
+            void play() {
                 // The same AnimationSet is reused on every cycle, so it is cancelled first to
                 // restart it from the beginning.
                 animation.cancel();
@@ -375,38 +388,40 @@
         NotificationManager nm = (NotificationManager) LoochaApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the status-bar notification posted under this id when the alert is opened.
         nm.cancel(R.id.id_visitor);
-        // Shuts down any earlier executor first, so repeated resumes never leave two schedulers
-        // ticking.
-        stopTimer();
-        scheduler = Executors.newScheduledThreadPool(1);
-        // Initial delay 0, so the first ripple appears immediately, then one tick every 1000 ms.
-        scheduler.scheduleAtFixedRate(circleAnimator, 0, 1000, TimeUnit.MILLISECONDS);
+        startAlertAnimations();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopTimer();
-    }
-
-    private void stopTimer() {
-        if (scheduler != null) {
-            // shutdown stops further periodic runs; a ripple already posted to the container can
-            // still play.
-            scheduler.shutdown();
-            scheduler = null;
-        }
-    }
-
-    private void startShakeAnimation() {
-        View shake = findViewById(R.id.shake);
-        // Despite the variable name, this is a scale pulse: it grows to 1.2 times over one second
-        // and shrinks back, repeating indefinitely.
-        ScaleAnimation alphaAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        shake.startAnimation(alphaAnimation);
+        stopAlertAnimations();
+    }
+
+    /**
+     * Starts the icon pulse and the ripples, both from the beginning.
+     */
+    private void startAlertAnimations() {
+        shakeView.startAnimation(shakeAnimation);
+        circleAnimator.start();
+    }
+
+    /**
+     * Stops all motion at once. An activity is always paused before it is destroyed, so no tick
+     * outlives it and onDestroy has nothing left to stop.
+     */
+    private void stopAlertAnimations() {
+        circleAnimator.stop();
+        shakeView.clearAnimation();
+    }
+
+    private void setupShake() {
+        shakeView = findViewById(R.id.shake);
+        // A scale pulse: it grows to 1.2 times over one second and shrinks back, repeating until
+        // it is cleared.
+        shakeAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shakeAnimation.setDuration(1000);
+        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        shakeAnimation.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
@@ -475,13 +490,4 @@
     protected int[] getPadding() {
         return new int[]{0, 0};
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Sets the animator to paused and drops any pending ripple post, in addition to shutting
-        // down the scheduler.
-        circleAnimator.stop();
-        stopTimer();
-    }
 }
